The row's lock status translation and its node comparison both spell out the same things repeatedly: null checks before every string comparison, and the path to a node's last UUID. Simplify them so the rules read plainly, with identical results for every input.

The lock translation applies only to nodes of type "ENOVIA_VPMPartVersion", and it has just two rules: "ref_locked" becomes "locked", and "other_ref_locked" becomes "other_locked". Those rules are hard to pick out because each comparison calls equals on a value that may be null, so it needs its own null test first. lockStatus is tested for null twice in one if/else chain. The comparison of nodes has a similar problem: the expression that reaches the UUID of the last element of Nodes is written out in full for each side, and the result passes through a local variable that does nothing but get returned.

For the strings, I put the literal on the left of equals. A literal is never null, and equals with a null argument is false, so the separate tests become unnecessary. A single outer null check on lockStatus would also remove the repetition, but it adds another nesting level for no gain. For the UUIDs, a small private static method gives the "last element" rule one home, which suits the comment saying that identity rests on that element alone. I keep the byte comparison in VpmUtilities.

With a part version and "other_ref_locked", the present lines give "other_locked", and so do the new ones. With a null lockStatus, both branches are skipped before and after, and it stays null. A null Type skips the whole block either way. For a path of three nodes compared with a path of one, the UUIDs read are at index 2 and index 0 in both forms. An empty Nodes array still fails on index -1, so the stated precondition that both arrays be non-empty remains true.

StatusInfoModel calls equals with an XNode and also setXNode, so I leave the public signatures alone. The new method returns byte[], which is probably the declared type of UUID given the utility it is passed to. Tests should pin both translations, an untranslated status on a part version, a null status, a null Type, and two paths of different length ending at the same UUID.

@@ -88,14 +88,10 @@
 			BOLockStatusUtility.getLockStatus(_xnode).status;
 		// For part versions, reference locks are shown as ordinary locks: "ref_locked" becomes
 		// "locked" and "other_ref_locked" becomes "other_locked".
-		if (_xnode.Type != null
-			&& _xnode.Type.equals("ENOVIA_VPMPartVersion")) {
-			if (lockStatus != null
-				&& lockStatus.equals("ref_locked")) {
+		if ("ENOVIA_VPMPartVersion".equals(_xnode.Type)) {
+			if ("ref_locked".equals(lockStatus)) {
 				lockStatus = "locked";
-			} else if (
-				lockStatus != null
-					&& lockStatus.equals("other_ref_locked")) {
+			} else if ("other_ref_locked".equals(lockStatus)) {
 				lockStatus = "other_locked";
 			}
 		}
@@ -112,11 +108,15 @@
 		}
 		// Identity is only the UUID of the last element of Nodes, so two paths ending at the same
 		// node are equal. Both Nodes arrays must be non-empty.
-		boolean bReturn =
-			VpmUtilities.areByteArraysEqual(
-				_xnode.Nodes[_xnode.Nodes.length - 1].UUID,
-				xn.Nodes[xn.Nodes.length - 1].UUID);
-		return bReturn;
+		return VpmUtilities.areByteArraysEqual(
+			getLastUUID(_xnode), getLastUUID(xn));
+	}
+
+	/**
+	 * Returns the UUID of the last element of Nodes, which must be non-empty
+	 */
+	private static byte[] getLastUUID(XNode xn) {
+		return xn.Nodes[xn.Nodes.length - 1].UUID;
 	}
 
 }
